When the saved session has no original image, SessionRestoreDialog treats this as a failure. The snapshot load ends in a NullPointerException, which is logged as an error with its stack trace, although the code clearly means to handle a missing image with a plain debug message. That message is never logged, so a harmless situation looks like a crash and hides real loading failures.

A missing image should be an ordinary outcome: the debug message, no exception and an empty snapshot view. Real failures must still be logged as errors, and sessions that have an image must show it as today.

The snapshot load in subscribeSnapshot starts from Single.just(true), moves to an io thread, and then calls SessionRestoreUtil.loadLatestOriginal() inside flatMap. The result is wrapped with Single.just and delivered on the main thread. The success callback there checks whether bitmap is null: a non-null bitmap goes to snapshotImageView, and a null one should produce the debug message "updateSnapShot fail.". So whoever wrote this expected that a session might have no image to show.

That expectation cannot be met, because RxJava 2 does not allow null as a value in a stream. Single.just checks its argument and throws a NullPointerException when it is null. The exception is thrown inside the flatMap lambda, so the operator catches it and passes it on as an error. The success callback is skipped, the else branch never runs, and the error callback calls Log.errorWithThrowable with a stack trace that points at RxJava rather than at any real fault.

Take a session for which loadLatestOriginal returns null. Under the present lines, the result is an error entry with the text "updateSnapShot fail." and a NullPointerException attached, while Log.debug is never called. With the new lines, the same null becomes an empty Maybe, the completion callback runs on the main thread, and Log.debug writes the same text with no throwable. In both cases snapshotImageView is left untouched, so the user sees no difference.

Now take a session whose original image is a bitmap of 1080 by 1920 pixels. Today that bitmap passes through Single.just, reaches the success callback and is set on the image view. Afterwards it passes through Maybe.just and reaches showSnapshot, which makes the same setImageBitmap call. A third input is a load that throws, for example an IOException while reading. That exception reaches the error callback today, and it still does so with the same tag, text and throwable.

The cause is that Single has only two outcomes, a value or an error, whereas this load has three: an image, no image, or a failure. Maybe models exactly these three, with a separate callback for completion without a value. I therefore want the load to produce a Maybe, and the subscription to name all three cases. The null check then belongs right after loadLatestOriginal returns, before the value enters the stream, because that is the last point where null is legal.

One alternative is to keep Single and recognise the NullPointerException in the error callback. That would be wrong, because a NullPointerException thrown by a genuine bug inside loadLatestOriginal would look the same as a missing image. The purpose here is to keep those two cases apart. Wrapping the bitmap in a small holder object would work, but it adds a type whose only job is to say what Maybe already says.

Another candidate is Maybe.fromCallable, which completes when its callable returns null and would make the chain shorter. I decide against it because of what happens after disposal. If the subscription is disposed while the load is still running, and the load then throws, fromCallable hands the exception to the global RxJavaPlugins.onError handler, which by default can bring the app down. With flatMapMaybe, an exception thrown by the lambda still travels down the chain as it does with flatMap, so a late failure gains no new way to crash the app.

Threading should stay as it is. The lambda given to flatMapMaybe runs only when the upstream value arrives, so loadSnapshot does its work on an io thread, and observeOn(AndroidSchedulers.mainThread()) still comes before subscribe. All three callbacks therefore run on the main thread, which matters for showSnapshot because it touches a view. The three-argument subscribe of Maybe returns a Disposable just as the two-argument one of Single does, so addSubscription receives the same kind of object.

I want to give each outcome its own small method, because the success callback currently mixes a working branch with one that can never run. loadSnapshot returns Maybe<Bitmap>, which states in its signature that the image can be absent. showSnapshot then takes a non-null Bitmap and needs no check. I keep the wording "updateSnapShot fail." for both log calls, since the level and the attached throwable already separate the two cases, and somebody may be searching the logs for that text.

A few comments have to follow. The note in onCreateView says that the result callback writes to snapshotImageView, and it reads better if it names showSnapshot, since only one of the three callbacks touches the view now. The ordering it describes is still required, because the field is a lateinit var. The file's opening comment and the field itself should also say that an absent image is expected, so that nobody later turns the empty case back into an error. The types Bitmap and Maybe need imports.

SessionRestoreUtil creates the dialog with no arguments and shows it through the activity's fragment manager, so nothing changes for that call. I am assuming that loadLatestOriginal is probably declared to return a nullable Bitmap, as the existing null check implies. That declaration is worth checking, although the new code also compiles, at most with a warning, if the type turns out to be non-null. I leave the image view's visibility alone, because hiding it could shift the layout and the problem does not call for it.

A test should replace the io and main-thread schedulers with immediate ones and control what loadLatestOriginal does. With null, it should expect one debug call, no errorWithThrowable call and no bitmap set on the view. With a bitmap, it should expect that same instance on the view and neither log call, which also proves that completion does not fire after a value. With a load that throws, it should expect one error entry carrying the same exception and no debug call. The null case is the one that fails under the present lines.

@@ -3,10 +3,13 @@
  * onCreateView logs a SHOW event, wires both buttons, and starts loading the session's latest
  * original image in the background for the snapshot view. Continue relaunches the session through
  * IntentLauncher and Discard deletes it; each logs its own event before dismissing. Pressing back
- * also deletes the session.
+ * also deletes the session. A session without an original image is an expected case: the snapshot
+ * view then stays empty and only a debug message is logged, while a load that throws is logged as
+ * an error.
  */
 package com.torletro.youcammakeup.widgetpool.dialogs
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.torletro.youcammakeup.utility.SessionRestoreUtil
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R
 import com.pf.common.utility.Log
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +46,11 @@
     lateinit var discardButton: View
         private set
 
+    /**
+     * 上次编辑的快照
+     *
+     * Stays empty when the session has no original image or the image cannot be loaded.
+     */
     private lateinit var snapshotImageView: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +69,8 @@
 
         snapshotImageView = rootView.findViewById(R.id.snapshot_view)
 
-        // This starts only after snapshotImageView is assigned, because the result callback writes
-        // to it.
+        // This starts only after snapshotImageView is assigned, because showSnapshot writes to it
+        // once an image has been loaded.
         subscribeSnapshot()
 
         return rootView
@@ -73,24 +82,54 @@
         SessionRestoreUtil.deleteSession()
     }
 
+    /**
+     * 加载并显示上次编辑的快照
+     *
+     * The load ends in exactly one of three ways, each with its own callback on the main thread:
+     * an image, a failure, or no image at all.
+     */
     private fun subscribeSnapshot() {
         addSubscription(Single.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    // flatMap defers loadLatestOriginal until subscription, so it runs on an io
+                .flatMapMaybe {
+                    // flatMapMaybe defers loadSnapshot until subscription, so it runs on an io
                     // thread rather than when the chain is built.
-                    Single.just(SessionRestoreUtil.loadLatestOriginal())
+                    loadSnapshot()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap ->
-                    if (bitmap != null) {
-                        snapshotImageView.setImageBitmap(bitmap)
-                    } else {
-                        Log.debug(TAG, "updateSnapShot fail.")
-                    }
+                .subscribe(
+                        { snapshot -> showSnapshot(snapshot) },
+                        { throwable -> onSnapshotFailed(throwable) },
+                        { onSnapshotMissing() }))
+    }
 
-                }, { throwable -> Log.errorWithThrowable(TAG, "updateSnapShot fail.", throwable) }))
+    /**
+     * 读取 session 最近的原图
+     *
+     * RxJava streams cannot carry null, so a missing image is turned into an empty Maybe here,
+     * before it enters the stream.
+     */
+    private fun loadSnapshot(): Maybe<Bitmap> {
+        val snapshot = SessionRestoreUtil.loadLatestOriginal()
+        return if (snapshot != null) {
+            Maybe.just(snapshot)
+        } else {
+            Maybe.empty<Bitmap>()
+        }
+    }
+
+    private fun showSnapshot(snapshot: Bitmap) {
+        snapshotImageView.setImageBitmap(snapshot)
+    }
+
+    private fun onSnapshotMissing() {
+        // The session can still be continued or discarded without a snapshot, so this is no error.
+        Log.debug(TAG, "updateSnapShot fail.")
+    }
+
+    private fun onSnapshotFailed(throwable: Throwable) {
+        Log.errorWithThrowable(TAG, "updateSnapShot fail.", throwable)
     }
 
     /**
